The size limit on the index writer trace files does not hold for the real files. The running size is built from rough per-call guesses: numbers get a fixed charge, most line ends are not counted, and the banner after a roll-over is forgotten. Some files grow far past the configured limit, others roll over too early. We want the running size to follow the bytes that actually land in the file, so a file passes the limit by no more than one misjudged write. Roll-over points will shift; file names, contents, defaults and the spacing of retries after a failed roll-over must stay.

The limit is meant to bound disk use, and the counter behind it is logSize. Today ensureLog adds the caller's figure to that counter before the write happens and compares the sum with MAX_LOG_SIZE_BYTES. Whatever the caller passes is therefore treated as the truth about the file. Nothing later corrects it, so every wrong guess stays in the total until the next roll-over.

The guesses are wrong in both directions. The comment on the size constants says it plainly: print(12345) is charged 4 bytes though five digits are written. A char is charged 2 bytes, while an ASCII char in UTF-8 takes one. The comment in the no-argument println admits that the overloads taking a value count only the value, so their line separators never enter the total.

Take println(1234567890) repeated under the default limit of 20,000,000, with UTF-8 and a one-byte separator, leaving the banner aside. Each call writes 11 bytes and is charged 4. After 5,000,000 calls the counter stands at exactly 20,000,000, which does not yet pass the limit, and the file already holds 55,000,000 bytes. Printing single ASCII chars errs the other way: the counter is full after 10,000,000 of them, with the file at half its allowance.

There is also a loss at each roll-over. rollOver writes a fresh banner through println, which does count it, but ensureLog then calls logSize.set with only the pending size. The banner is in the file and no longer in the counter. That is small beside a 20 MB limit, yet it shows the same fault: the counter is maintained beside the file and not from it.

The obvious repair is to improve the guesses: wider constants for numbers, a separator in each println, a formatted length for the format methods. I don't want that. It spreads the same knowledge over every override, and each one stays a second prediction of what PrintStream will encode. One place sees the true answer for all of them, namely the stream between PrintStream and the FileOutputStream.

So I put a small CountingOutputStream there, a FilterOutputStream that adds to logSize after a write has gone through. It overrides the single-byte write and the array write; the array version matters because FilterOutputStream would otherwise hand the array on byte by byte. PrintStream pushes its encoded text down to the underlying stream on each print, so the counter is up to date when the next call arrives. Because it counts after delegating, a write that throws is not counted.

The estimates keep one job: deciding beforehand whether the next write still fits. If I dropped them and checked only what has been written, a large message would always land in the old file, however full it was. With them, ensureLog compares logSize.get () plus the estimate against the limit, using the same strict comparison as now, and calls rollOver if it is passed. It no longer adds the estimate to the counter or resets it afterwards, since the bytes are counted when they arrive.

Replaying the first example: after 1,818,181 calls the file holds 19,999,991 bytes. Adding the estimate of 4 gives 19,999,995, which is allowed, and the write takes the file to 20,000,002. The next call sees 20,000,006 and rolls over. The file ends two bytes above the limit, where today it ends 35,000,000 above. An underestimate can still cost the shortfall of one write, but it no longer accumulates.

The failed roll-over needs care. rollOver closes the old stream and sets the counter to zero before it tries to open a new file. If opening fails, newStream stays null and printStream is still the closed stream. Today the estimates keep climbing regardless, so another attempt comes after roughly one more limit's worth of lost output. With counting done in the stream alone, a closed stream delivers nothing, the counter freezes at zero, and tracing would probably never come back.

I therefore need to know whether a file is open, and a logFileOpen flag set from newStream at the end of rollOver says so. While it is false, ensureLog adds the estimates to logSize itself. With a limit of 1000, a counter at 995 and a pending 10, a failed attempt leaves the counter at 0 and then 10, exactly the value the present code sets. Retrying on every write would be the alternative, but each attempt calls rotate, which shifts the older files up and drops the highest, so a lasting failure could eat the history.

In the successful case the same numbers give a different and better result. Today the counter ends at 10 although the file also has the banner. Under the new code rollOver zeroes the counter, the banner passes through the counting stream, and the pending write adds its real length when it is printed. The counter then equals the file length. Appending to an existing file fits too: the counter is seeded from the existing file length, and the constructor wraps whatever initOutputStream returns.

For callers nothing changes in shape. The index writer side builds the wrapper with "UTF-8" and a collection name, and the logging setup passes its two limits through the static setters; both keep working as they do. What they can notice is when files roll: later for single chars, earlier for numbers. Where logSize appears in trace messages, it now reports bytes written. One thing I leave alone is a limit smaller than the banner itself: printing the banner then triggers another roll-over inside the first, today as well as afterwards, and that deserves its own decision.

Several comments describe the counter as an estimate and would become false, so they need to change with the code. These are the class overview, the notes on the defaults and the constants, the one on logSize, the remark in print(String) that text with an unsupported encoding is not counted, and the separator remark in println. I keep the size constants at their values, because they now influence only the check before a write.

Tests should use a limit comfortably above the banner and compare against File.length rather than against the counter. One should print many ints with println and assert that no rolled file exceeds the limit by more than a few bytes. Another should print single chars and check that the file gets close to the limit before it rolls. A third should reopen an existing file and confirm that its old length counts. The failure path is worth pinning as well, by making the folder unusable during a roll-over and checking that a later attempt still happens after another limit's worth of output.

@@ -1,9 +1,10 @@
 /*
  * Sends print-stream output into size-capped, rotating trace files named after the collection,
  * inside a luceneLogs folder under the configured log path. The constructor opens or appends to
- * trace0.log and writes a start banner. Each overridden print, write, append and format call adds
- * an estimated byte count to a shared counter through ensureLog, while holding the current
- * stream's lock, before delegating. When the counter passes MAX_LOG_SIZE_BYTES, rollOver closes
+ * trace0.log and writes a start banner. Each overridden print, write, append and format call
+ * passes an estimate of its size to ensureLog, while holding the current stream's lock, before
+ * delegating; CountingOutputStream then adds the bytes that reach the file to logSize. When that
+ * count plus the next estimate passes MAX_LOG_SIZE_BYTES, rollOver closes
  * the file, rotate shifts older files up one number and drops the highest, and a fresh trace0.log
  * gets a new banner. The static limits apply to every instance.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -41,15 +45,16 @@
   private static final String LOG_FILE_EXTENSION = ".log"; //$NON-NLS-1$
 
   /**
-   * Defaults shared by all instances: a file rolls over once the estimated size passes 20,000,000
-   * bytes, and rotation keeps numbers 0 to MAX_NUMBER_OF_LOGS - 1, so ten files by default.
+   * Defaults shared by all instances: a file rolls over before a write that is expected to take it
+   * past 20,000,000 bytes, and rotation keeps numbers 0 to MAX_NUMBER_OF_LOGS - 1, so ten files by
+   * default.
    */
   private static long MAX_LOG_SIZE_BYTES = 20000000;
   private static int MAX_NUMBER_OF_LOGS = 10;
 
   /**
-   * Fixed byte charges for primitive values; they estimate rather than measure the printed text,
-   * so print(12345) is charged 4 bytes though five digits are written.
+   * Fixed size estimates for primitive values, used only to decide whether the next write still
+   * fits; print(12345) is estimated at 4 bytes, and the five digits written are what gets counted.
    */
   private static final int BOOLEAN_SIZE = 1;
   private static final int CHAR_SIZE = 2;
@@ -63,10 +68,15 @@
   private static final int LINE_SEPERATOR_SIZE;
 
   /**
-   * Estimated bytes in the current trace0 file; seeded from the existing file length when the
-   * constructor appends to it.
+   * Bytes in the current trace0 file, counted by CountingOutputStream as they are written; seeded
+   * from the existing file length when the constructor appends to it.
    */
   private AtomicLong logSize = new AtomicLong(0);
+  /**
+   * False after a roll-over that could not open a new file. Until a later roll-over succeeds,
+   * output is lost and logSize adds up the estimates of the lost writes instead.
+   */
+  private boolean logFileOpen = true;
   private String fileNamePrefix;
   /**
    * Suffix counter for the fallback extension .log.N that rotate uses when trace0 can neither be
@@ -103,7 +113,7 @@
 
     // Autoflush is on, so each println reaches the file promptly; initOutputStream may already
     // have rotated a full file.
-    printStream = new PrintStream (initOutputStream (), true, encoding);
+    printStream = new PrintStream (new CountingOutputStream (initOutputStream ()), true, encoding);
     logExtensionNum = 0;
 
     // logSize is non-zero only when initOutputStream appended to an existing file, so a blank line
@@ -121,14 +131,42 @@
   }
 
   /**
-   * Adds the pending write to the counter first; if that crosses the limit, it rolls over and
-   * restarts the count at just the pending bytes. Example: limit 100, counter 95, write 10 gives
-   * 105, roll over, counter 10.
+   * Sits between the print stream and the trace file and adds every byte written to logSize, so the
+   * count follows the real file length whatever the print method, encoding or line separator.
+   */
+  private class CountingOutputStream extends FilterOutputStream {
+    CountingOutputStream (OutputStream out) {
+      super (out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write (b);
+      logSize.incrementAndGet ();
+    }
+
+    @Override
+    public void write(byte buf[], int off, int len) throws IOException {
+      // FilterOutputStream would pass the array on one byte at a time.
+      out.write (buf, off, len);
+      logSize.addAndGet (len);
+    }
+  }
+
+  /**
+   * Rolls over first if the bytes already in the file plus the estimated size of the pending write
+   * pass the limit. Example: limit 1000, file at 995, write estimated at 10 gives 1005, roll over.
+   * The write itself is counted by CountingOutputStream when it reaches the file.
    */
   private void ensureLog(int numOfBytesToWrite) {
-    if (logSize.addAndGet (numOfBytesToWrite) > MAX_LOG_SIZE_BYTES) {
+    if (logSize.get () + numOfBytesToWrite > MAX_LOG_SIZE_BYTES) {
       rollOver ();
-      logSize.set (numOfBytesToWrite);
+    }
+
+    if (! logFileOpen) {
+      // Nothing reaches a file now, so the estimates keep the count moving and the next attempt to
+      // roll over falls due after another MAX_LOG_SIZE_BYTES.
+      logSize.addAndGet (numOfBytesToWrite);
     }
   }
 
@@ -141,17 +179,19 @@
     printStream.flush ();
     printStream.close ();
 
+    // The new file starts empty; its banner is the first thing counted.
     logSize.set (0);
     PrintStream newStream = null;
     try {
       // rotate shifts existing files and returns the path for a fresh file; FileOutputStream
       // without append truncates it.
-      newStream = new PrintStream (new FileOutputStream (rotate (LOG_FILE_EXTENSION)), true, encoding);
+      newStream = new PrintStream (new CountingOutputStream (new FileOutputStream (rotate (LOG_FILE_EXTENSION))), true, encoding);
       logExtensionNum = 0;
     } catch (Exception e) {
       s_logger.log (Level.SEVERE, "Failed to create a new IndexWriterPrintStream as part of the roll over. Error details: \n " + ExtendedException.getFormattedText (e));
     }
 
+    logFileOpen = newStream != null;
     if (newStream != null) {
       printStream = newStream;
       println (String.format (START_MESSAGE, collectionName, XMLLogRecordFormatter.getISO8601Date (System.currentTimeMillis ())));
@@ -309,7 +349,7 @@
     synchronized (printStream) {
       try {
         // String.valueOf turns null into "null", matching what PrintStream prints; with an
-        // unsupported encoding the text is still printed but not counted.
+        // unsupported encoding the text is still printed, without checking first whether it fits.
         ensureLog (String.valueOf (s).getBytes (encoding).length);
       }
       catch (UnsupportedEncodingException e) {
@@ -343,8 +383,8 @@
   @Override
   public void println() {
     synchronized (printStream) {
-      // The only println that charges the separator; the println overloads that take a value count
-      // only the value.
+      // The only println whose estimate includes the separator; the overloads that take a value
+      // estimate only the value, and their separator is counted once it is written.
       ensureLog (LINE_SEPERATOR_SIZE);
       printStream.println ();
     }
